The notification variant of this factory always decides the push provider itself: primary if the device has it, otherwise secondary, otherwise the fallback. A caller cannot limit a factory to one provider, or to the fallback alone. That is needed when only one provider should ever be used, or when push is disabled. Today a fallback-only setup still needs every module wired for push, because the casts run before the fallback is reached. Callers should be able to choose this when they construct the factory. Existing two-argument construction must behave exactly as it does now.

Variant 0 of `invoke` first asks `BitUtils.hasPrimaryPushProvider(App.instance)`. It then casts `settingsProvider`, `dependencyFactory` and `contextProvider` to their module types and builds a `PrimaryNotificationService` when the primary provider is present. If not, it asks `hasSecondaryPushProvider` and builds a `SecondaryNotificationService`. Otherwise it builds a `FallbackNotificationService` from `App.instance` alone. The order is fixed in code. The factory has no input other than `variant` and `module`, so no caller can steer that choice.

This leaves two gaps. A caller that must never use one of the providers has no way to say so. A caller that wants no push provider at all still pays for the full wiring. The comment above the fallback branch already admits the second one: the casts have run by then, so a factory whose modules are not the push-capable types fails with ClassCastException even though the fallback needs none of them.

The option belongs with the factory and should be fixed at construction, like `variant`. That keeps the existing promise that one instance always yields the same kind of dependency. I will add a `pushMode` field and four public int constants for it. PUSH_AUTO keeps today's order. PUSH_PRIMARY_ONLY and PUSH_SECONDARY_ONLY each consider only their own provider. PUSH_FALLBACK_ONLY never touches push. Int constants match how `variant` is already passed, so an enum would be out of step with the file.

I considered letting the "only" modes force their provider even when the device lacks it. The availability checks are probably there because the provider services cannot work without the underlying platform support. So a restricted mode still checks availability and drops to the fallback when its provider is missing. That also means every mode ends up with some working `NotificationService`, as today.

The existing constructor `(AppDepsFactory, int)` must keep its meaning, so it delegates to a new three-argument constructor with PUSH_AUTO. Both fields stay final and are assigned once, in the new constructor. The new constructor rejects a mode outside the four constants. It also rejects any mode other than PUSH_AUTO for a variant other than 0, because the logout manager and comment service never read it. Silently ignoring it there would hide a wiring mistake. Both cases throw IllegalArgumentException with a message naming the bad value. The two-argument path always passes PUSH_AUTO, so it can never hit either check.

In `invoke`, PUSH_FALLBACK_ONLY returns a `FallbackNotificationService` before any cast. That is the whole point for callers whose modules are not set up for push. For the other modes the casts stay exactly where they are. A miswired factory in PUSH_AUTO still fails the same way it does now, and I will reword the fallback-branch comment so it stays true: the casts have run for every mode that reaches that branch, and only the fallback-only mode skips them.

The availability checks get cheap guards. `primaryAvailable` becomes `mode != PUSH_SECONDARY_ONLY && hasPrimaryPushProvider(...)`, and the secondary test gains `mode != PUSH_PRIMARY_ONLY &&`. In PUSH_AUTO both guards are true, so the calls happen in the same order and under the same conditions as now. Primary is always asked first and secondary only when primary is absent. In PUSH_SECONDARY_ONLY the primary check is never made, which avoids probing a provider the caller has ruled out.

Take a device with both providers. Today and under PUSH_AUTO the result is a `PrimaryNotificationService`. PUSH_PRIMARY_ONLY gives the same. PUSH_SECONDARY_ONLY gives a `SecondaryNotificationService` without calling `hasPrimaryPushProvider`. PUSH_FALLBACK_ONLY gives a `FallbackNotificationService`. On a device with only the secondary provider, PUSH_AUTO gives the secondary service and PUSH_PRIMARY_ONLY gives the fallback. Now take a factory whose `settingsProvider` is not a `LocalSourcesModule`. Today it throws ClassCastException from `invoke`. Under PUSH_AUTO it still does, and under PUSH_FALLBACK_ONLY it returns the fallback service.

Constructing `new CommentServiceFactory(deps, 1, PUSH_PRIMARY_ONLY)` throws at once, as does any mode of 4 or -1. `new CommentServiceFactory(deps, 2)` behaves as before, with `pushMode` equal to PUSH_AUTO. Variants 1 and the default case are untouched, and so are the registry lookups they make.

Tests should pin these points down. The two-argument constructor reports PUSH_AUTO. Each mode picks the expected service class for each combination of provider availability. The fallback-only mode succeeds with modules that are not the expected types. The two illegal-argument cases throw. Stubbing `BitUtils` is probably already how the existing choice is tested, so the same approach should extend to the restricted modes.

Apart from the field and constructor comments, the class header gains one sentence about the option. The case-0 comment about provider order is rewritten to describe PUSH_AUTO and the restricted modes. Nothing is renamed. `variant` and `module` keep their names and meaning, and `invoke` still returns Object, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * Each case reads the module objects held in the AppDepsFactory's fields and casts them to
  * concrete module types. It then pulls repositories and data sources from those modules and passes
  * them to the constructor. The result is returned as Object, so callers cast it to the type their
- * variant yields.
+ * variant yields. A notification factory can also be limited at construction to one push provider
+ * or to the fallback alone; the other variants always use the default choice.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,13 +24,44 @@
      */
     public final AppDepsFactory module;
 
+    /** Variant 0 picks its push provider in the usual order: primary, then secondary, then fallback. */
+    public static final int PUSH_AUTO = 0;
+    /** Variant 0 uses only the primary push provider, and the fallback when it is unavailable. */
+    public static final int PUSH_PRIMARY_ONLY = 1;
+    /** Variant 0 uses only the secondary push provider, and the fallback when it is unavailable. */
+    public static final int PUSH_SECONDARY_ONLY = 2;
+    /** Variant 0 always uses the fallback and needs no module wired for push. */
+    public static final int PUSH_FALLBACK_ONLY = 3;
+
+    /**
+     * Which push providers variant 0 may use; always PUSH_AUTO for the other variants. Final like
+     * variant, so the choice is fixed for the life of the factory.
+     */
+    public final int pushMode;
+
     /**
      * variant picks which dependency is built in invoke(); 0, 1 and any other value are the three
      * cases.
      */
     public CommentServiceFactory(AppDepsFactory appDepsFactory, int i) {
+        this(appDepsFactory, i, PUSH_AUTO);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a notification factory (variant 0) be limited to
+     * one push provider. pushMode must be one of the PUSH_ constants, and only variant 0 accepts
+     * anything but PUSH_AUTO.
+     */
+    public CommentServiceFactory(AppDepsFactory appDepsFactory, int i, int pushMode) {
+        if (pushMode < PUSH_AUTO || pushMode > PUSH_FALLBACK_ONLY) {
+            throw new IllegalArgumentException("Unknown push mode: " + pushMode);
+        }
+        if (i != 0 && pushMode != PUSH_AUTO) {
+            throw new IllegalArgumentException("Push mode applies only to variant 0, got variant " + i);
+        }
         this.variant = i;
         this.module = appDepsFactory;
+        this.pushMode = pushMode;
     }
 
     @Override
@@ -38,9 +70,16 @@
         switch (this.variant) {
             case 0: {
                 AppDepsFactory appDepsFactory = this.module;
-                // Push provider choice is ordered: primary first, then secondary, else a fallback
-                // that needs only the app instance.
-                boolean primaryAvailable = BitUtils.hasPrimaryPushProvider(App.instance);
+                int mode = this.pushMode;
+                // A factory limited to the fallback needs only the app instance, so it returns
+                // before any module is cast and works even when the modules are not wired for push.
+                if (mode == PUSH_FALLBACK_ONLY) {
+                    return new FallbackNotificationService(App.instance);
+                }
+                // In PUSH_AUTO the provider choice is ordered: primary first, then secondary, else a
+                // fallback that needs only the app instance. The restricted modes ask only about
+                // their own provider and use the fallback when it is missing.
+                boolean primaryAvailable = mode != PUSH_SECONDARY_ONLY && BitUtils.hasPrimaryPushProvider(App.instance);
                 LocalSourcesModule localModule = (LocalSourcesModule) appDepsFactory.settingsProvider;
                 RemoteSourcesModule remoteModule = (RemoteSourcesModule) appDepsFactory.dependencyFactory;
                 AppComponent2 appComponent2 = (AppComponent2) appDepsFactory.contextProvider;
@@ -49,11 +88,12 @@
                     // The primary and secondary services take the same seven arguments in the same
                     // order; keep the two argument lists in step when either constructor changes.
                     service = new PrimaryNotificationService(appComponent2.profileRepository(), appComponent2.settingsRepository(), remoteModule.pushDataSource(), appComponent2.tokenRepository(), appComponent2.deviceRepository(), localModule.preferencesStore(), App.instance);
-                } else if (BitUtils.hasSecondaryPushProvider(App.instance)) {
+                } else if (mode != PUSH_PRIMARY_ONLY && BitUtils.hasSecondaryPushProvider(App.instance)) {
                     service = new SecondaryNotificationService(appComponent2.profileRepository(), appComponent2.settingsRepository(), remoteModule.pushDataSource(), appComponent2.tokenRepository(), appComponent2.deviceRepository(), localModule.preferencesStore(), App.instance);
                 } else {
                     // The casts above have already run before this branch, so a wrongly wired
-                    // factory fails with ClassCastException even when only the fallback is needed.
+                    // factory fails with ClassCastException even when only the fallback is needed;
+                    // only PUSH_FALLBACK_ONLY skips them by returning earlier.
                     service = new FallbackNotificationService(App.instance);
                 }
                 return service;
